The location tests only cover one start/stop cycle near Hangzhou and a timed request that has to wait. Three things a page relies on go unchecked. A client that was stopped must be able to start again and follow new fixes. A fix south or west of 0,0 must count as a real fix and not be mistaken for "no fix". A timed getLocation must answer at once when a real fix is already in hand, not sit out its timeout. Each is easy to break in the location client without any test noticing. All three should be pinned down.

Today the test class drives the location handlers through `H5Page` against Robolectric's `ShadowLocationManager`. `locationFromTheDevice` starts location and feeds one fix at 30.05, 120.03. It reads it back with the geocoded fields, stops location, and checks the listener list is empty. `fixChecksAndTimeout` covers the failure paths. A getLocation with nothing known fails. A near-zero fix (0.4, 0.2) does not count and keeps a timed request polling until a real fix arrives. A near-zero fix with a short timeout ends in "fail GetLocation Failed".

Some behaviour a page leans on never comes up. The first gap is a restart. Nothing shows that startLocation after stopLocation registers a listener with the device again. Nothing shows the client then reports new fixes rather than staying on the old one. A client that keeps a "stopped" flag, or a listener it never recreates, would pass both current tests and still be dead after the first stop. Pages that stop location when hidden and start it when shown hit exactly this path.

The second gap is the sign of coordinates. The comment in `fixChecksAndTimeout` says "Less than a degree from 0,0 both ways counts as no fix". The only inputs ever used are 30.05, 120.03 and 0.4, 0.2, all positive. Suppose the check compares the signed values, roughly "lat < 1 and lng < 1". Then a fix at -33.87, -151.21 is below one on both counts. It would be treated as no fix, and getLocation would fail in the southern and western hemispheres. With a check on magnitudes the same fix is accepted. The existing inputs cannot tell these two checks apart, so the new test uses a fix with both coordinates negative and far from zero. It expects lat -33.87 and lng -151.21 back. I expect the handler probably compares magnitudes already. The test is there to keep it that way, not to change it.

The third gap is the fast path of a timed request. `fixChecksAndTimeout` shows a timed getLocation waiting through a near-zero fix. It never shows one sent when a real fix is already known. Here the page should get its answer promptly, not after the 4000 ms it allowed. I send getLocation with `{"timeout":"4000"}` after a fix at 30.05, 120.03 and await it for 1000 ms. `page.await` returns null when no reply came in time, as the `assertNull(page.await(call, 1500))` line shows. So I assert the reply is not null, that it succeeded, and that lng is 120.03. The 1000 ms bound sits well under the timeout. It should still leave room for a first look that is probably made right away. An implementation that only answers when the timer ends would fail this test.

The other route for the timeout case would be to extend `fixChecksAndTimeout` itself. That method already carries state across steps. It includes the rule that a no-timeout call fails while an earlier timed request has not run out. Adding a fast-path check in the middle of it would tangle with that rule. Separate test methods start from the `@Before` state, with lat and lng reset to 0 and a fresh page. Each new case then speaks for itself.

To keep the new tests short, I add a helper next to `fix`. It calls getLocation with no arguments, asserts success, and returns the parsed JSON. On failure it passes `reply.toString()` as the assertion message, so a broken run shows the text of the failure reply. The existing tests keep their inline checks as they are. Only the new cases use the helper, so no existing check gets looser.

I also sharpen `locationFromTheDevice` by one check. Right after a successful startLocation, the device's listener list must not be empty. The test already asserts it is empty after stop. Without the check after start, that later assertion would also pass if start never registered anything. This needs `assertFalse` and, for the timeout case, `assertNotNull`, so both static imports come in beside the existing ones. The class comment now mentions the new cases.

In the restart test I stop and check the listeners are gone, as the first test does. Then I start again, assert "success " and a non-empty listener list, and feed a fix at 31.23, 121.47. The helper must return exactly those values. I avoid asserting anything about getLocation while location is stopped. What the handler answers then is not defined by anything in this class, and pinning a guess would be wrong. The `@After` method calls stopLocation again at the end. That matches what already happens after `locationFromTheDevice`, which stops inside the test too.

The reverse-geocoded fields are not checked in the southern fix. Whatever serves the address in these tests is probably fixed to the Hangzhou answer. Asserting a city for Sydney-like coordinates would test the stub rather than the handler. Lat and lng alone show whether the fix was accepted.

Now the examples side by side. With a fix at -33.87, -151.21, a signed "below one degree" check takes it as no fix. The helper's getLocation would then come back "fail GetLocation Failed", and the test fails on the success assertion. With a magnitude check, getLocation succeeds with lat -33.87 and lng -151.21, and the test passes. For the restart, a client that does not re-register leaves the listener list empty after the second start. `assertFalse` catches that before any fix is fed. A client that does re-register reports lat 31.23 after the new fix.

The numbers come back through `JSONObject.getDouble` and are compared with a zero delta, as in the existing tests. So the handler has to pass the doubles through unchanged, which it already does for 30.05 and 120.03.

@@ -1,6 +1,8 @@
 package com.brideria.androidlib.webview.Handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 /**
  * Group 3f: startLocation, getLocation and stopLocation asked by the page through the GaiaWebView
  * interface, answered from fixes the device reports (Robolectric's ShadowLocationManager).
+ * Also: starting again after a stop, fixes south and west of 0,0, and a timed request that a fix
+ * already in hand answers at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHandlersTest {
@@ -63,10 +67,18 @@
         H5Page.idle();
     }
 
+    /** getLocation without arguments, which has to succeed. */
+    private JSONObject located(H5Page page) throws Exception {
+        H5Page.Reply reply = page.call("getLocation", "");
+        assertTrue(reply.toString(), reply.success);
+        return new JSONObject(reply.data);
+    }
+
     @Test
     public void locationFromTheDevice() throws Exception {
         H5Page page = H5Page.open();
         assertEquals("success ", page.call("startLocation", "").toString());
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
         // Both coordinates hold "0.0" in their text.
         fix(30.05, 120.03);
 
@@ -83,6 +95,24 @@
 
         assertEquals("success ", page.call("stopLocation", "").toString());
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startAgainAfterStop() throws Exception {
+        H5Page page = H5Page.open();
+        page.call("startLocation", "");
+        fix(30.05, 120.03);
+        assertEquals(30.05, located(page).getDouble("lat"), 0);
+        assertEquals("success ", page.call("stopLocation", "").toString());
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // A stopped client can be started again and follows the device from there.
+        assertEquals("success ", page.call("startLocation", "").toString());
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
+        fix(31.23, 121.47);
+        JSONObject json = located(page);
+        assertEquals(31.23, json.getDouble("lat"), 0);
+        assertEquals(121.47, json.getDouble("lng"), 0);
     }
 
     @Test
@@ -107,4 +137,28 @@
         call = page.send("getLocation", "{\"timeout\":\"1200\"}");
         assertEquals("fail GetLocation Failed", page.await(call, 4000).toString());
     }
+
+    @Test
+    public void fixSouthAndWestOfZero() throws Exception {
+        H5Page page = H5Page.open();
+        page.call("startLocation", "");
+        // Far from 0,0 on the negative side of both: a real fix, not "no fix".
+        fix(-33.87, -151.21);
+        JSONObject json = located(page);
+        assertEquals(-33.87, json.getDouble("lat"), 0);
+        assertEquals(-151.21, json.getDouble("lng"), 0);
+    }
+
+    @Test
+    public void timeoutWithAFixAlreadyThere() throws Exception {
+        H5Page page = H5Page.open();
+        page.call("startLocation", "");
+        fix(30.05, 120.03);
+        // A real fix in hand: the answer comes at once, not when the timeout runs out.
+        H5Page.Call call = page.send("getLocation", "{\"timeout\":\"4000\"}");
+        H5Page.Reply reply = page.await(call, 1000);
+        assertNotNull(reply);
+        assertTrue(reply.success);
+        assertEquals(120.03, new JSONObject(reply.data).getDouble("lng"), 0);
+    }
 }
